The walk over every type, subcategory and variant stops at the first combination that fails, so one run never shows how widely a fault spreads. It also checks only the name and part of the gender controls. A stray button can stay visible unnoticed, and stepping through the history, switching gender, saving and the info screen are each tried on hand-picked selections only. We want all of these verified for every selection where they apply, with every failing combination reported together and labelled by the texts the spinners show. No existing check may be lost.

The exhaustive walk is the only test here that reaches everything the spinners offer, and it does little with each stop. It presses generate, asserts that the name is not empty, and hands the generator's kind to assertGenderControls. The other behaviours on the screen get their checks from tests that choose one or two selections by hand, so a subcategory with broken data elsewhere can pass the whole class.

The first problem is how the walk fails. Every assertion throws straight out of the nested loops, so the first bad combination ends the run. Suppose three variants of one subcategory yield an empty name. Today the failure names the first of the three, and the other two stay hidden until that one is fixed. Under the new walk the same situation gives a message starting with "3 of", then the number of selections checked, with one line for each failing combination.

The second problem is the label. The walk builds it from getSelectedItem() and the variant's index, while select() already knows that a SpinnerTwoLineAdapter has to be read through getItemName. If that adapter's items lack a readable toString, which is probably why select() treats them specially, the label is of little use. A variant shown as 2 also has to be counted out by hand. I want one way of reading a spinner's text, shared by select() and the walk, so that a label can be copied straight into a targeted test.

The third problem is in assertGenderControls. Its comment says kind 0 shows only male and kind 2 shows only unisex, but the assertions do not go that far. Kind 0 never looks at the unisex button, and kinds 2 and 3 never look at the female one. Take kind 2 with unisex visible, male gone and female wrongly visible: the present case passes, because it compares only the first two. With the female button included, that screen fails. Kind 1 says nothing at all about the gender of the entry, so I also require it to be male or female there.

For buttons that should be absent and have no assertion today, I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. Kind 3 already treats the unisex button that way, which suggests it may be INVISIBLE there. What matters to a user is that the button is not shown. The existing GONE checks stay as strict as they are.

The shape I settle on is a single walking helper that takes a Runnable. It owns the loops, the label, the check that a generator exists, the collecting of failures and the guard on the number of selections. Each test supplies only what it wants to know about the selection in front of it. Copying the triple loop into four more tests would mean four more places to get the hidden option spinner right, and putting everything into one enormous test would blur which behaviour broke.

JUnit's ErrorCollector rule could gather failures too, but it would apply to the whole class and still need every message labelled by hand. A plain list inside the helper is enough. I catch AssertionError and RuntimeException, so a generator that throws for one variant is reported like any other failure, and the first one is kept as the cause so that its stack trace survives. Picking a type or a subcategory stays outside the catch: if that fails, the inner loops have nothing reliable to iterate over.

Because the helper puts the label in front of each message, assertGenderControls no longer needs its where parameter. Its messages can then say which button or gender is wrong, which the old ones left to the line number. It also becomes callable from the targeted gender test, where I use it once the unisex subcategory is chosen.

For the history, each selection rolls twice, remembers both texts, steps back and then forward. I compare what nameText shows at both steps, since that is what the user reads and it holds however the parts are joined. If two rolls happen to give the same name the check becomes weaker but cannot fail wrongly. After stepping forward, next must be unclickable again, because that entry is the newest.

For gender, only kind 1 shows both buttons, so the other kinds return early. The check presses female and then male, rolling after each, and expects the entry's gender to follow. It also expects the female_on drawable to be present in the first case and absent in the second. This assumes the two buttons exclude one another, which is probably so but should be confirmed against the activity. Ending on male also avoids leaving the less usual choice behind for whatever comes next.

For saving, I look for a row in the default list that carries the shown name, the type and subcategory heading, and the entry's gender. The targeted test pins the full text of the details column; across all selections I check only its start, because some entries probably have no details and I don't want to guess how those are written. Searching all the rows, and not just the first, keeps the walk independent of how the list is sorted when many names are saved in quick succession. That every subcategory uses the same heading is an inference from the one already tested.

For the info button, the walk presses it wherever it is visible, and expects InfoActivity to start with the chosen subcategory under "name" and some text under "text". The wording itself stays with the Korean case, since knowing the right text for every subcategory would mean copying the activity's own table into the test. Where the button is hidden there is nothing to press.

The gender and info checks skip selections, so they could pass without testing anything. Each therefore counts the selections it really exercised and requires at least one. The overall guard, checked > 150, moves into the helper and so protects every walk. It runs after the failures are reported, so a broken selection is never masked by the count message, and a failing selection still counts as visited.

These tests cost more time than one walk, since the activity is started and every combination visited five times over. I accept that for separate results with names that say what broke. What remains to be confirmed on the first run is that the stricter rules for hidden buttons hold for all kinds; any selection that breaks them will appear by name in the report, beside all the others.

@@ -4,8 +4,9 @@
  * saving to the default list of ListDatabase, the screens it starts, and the back-button dialogs
  * that depend on the launch count stored in the "Settings" preferences. Spinner picks go through
  * select(), which matches on visible text, so tests name entries by string resources and not by
- * position. The last test walks every type, subcategory and variant combination and checks the
- * gender buttons against the generator's kind.
+ * position. The tests whose names start with every_ go through walkSelections(), which visits each
+ * type, subcategory and variant combination and reports all failing ones together. They check the
+ * name, the gender buttons against the generator's kind, the history, saving and the info screen.
  */
 package com.velvetro.fantasynamegenerator;
 
@@ -30,6 +31,8 @@
 import app.names.ui.SpinnerTwoLineAdapter;
 import app.words.GeneratedName;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pick(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Returns the text the spinner shows at the given position. */
+    private static String itemText(Spinner spinner, int position) {
+        // A SpinnerTwoLineAdapter is read through getItemName; any other adapter through the
+        // item's toString.
+        Object item = spinner.getAdapter() instanceof SpinnerTwoLineAdapter
+                ? ((SpinnerTwoLineAdapter) spinner.getAdapter()).getItemName(position)
+                : spinner.getItemAtPosition(position);
+        return item.toString();
+    }
+
+    private String selected(int spinnerId) {
+        Spinner spinner = view(spinnerId);
+        return itemText(spinner, spinner.getSelectedItemPosition());
+    }
+
+    private int femaleDrawable() {
+        return shadowOf(((ImageButton) view(R.id.femaleButton)).getDrawable()).getCreatedFromResId();
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -80,13 +107,8 @@
     private void select(int spinnerId, String text) {
         Spinner spinner = view(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
-            // A SpinnerTwoLineAdapter is matched through getItemName; any other adapter through
-            // the item's toString.
-            Object item = spinner.getAdapter() instanceof SpinnerTwoLineAdapter
-                    ? ((SpinnerTwoLineAdapter) spinner.getAdapter()).getItemName(i) : spinner.getItemAtPosition(i);
-            if (text.equals(item.toString())) {
-                spinner.setSelection(i);
-                idle();
+            if (text.equals(itemText(spinner, i))) {
+                pick(spinner, i);
                 return;
             }
         }
@@ -157,6 +179,23 @@
     }
 
     @Test
+    public void every_selection_steps_back_and_forward_between_its_names() {
+        start();
+        walkSelections(() -> {
+            click(R.id.generateButton);
+            String older = name();
+            click(R.id.generateButton);
+            String newer = name();
+            click(R.id.previousButton);
+            assertEquals("name after previous", older, name());
+            click(R.id.nextButton);
+            assertEquals("name after next", newer, name());
+            // Back at the newest entry there is nothing further to step to.
+            assertFalse("next is clickable at the newest entry", view(R.id.nextButton).isClickable());
+        });
+    }
+
+    @Test
     public void a_lock_keeps_its_part_across_a_roll() {
         start();
         choose(activity.getString(R.string.fantasy), activity.getString(2131689665), activity.getString(2131689672));
@@ -184,7 +223,7 @@
         assertEquals("female", shown().getGender());
         // The button is expected to show the female_on drawable, which is how the pressed state
         // appears.
-        assertEquals(R.drawable.female_on, shadowOf(((ImageButton) view(R.id.femaleButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.female_on, femaleDrawable());
 
         // Choosing this subcategory already yields a new entry, so its gender can be checked
         // without a click on generate.
@@ -192,6 +231,30 @@
         assertEquals(View.GONE, view(R.id.femaleButton).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.unisexButton).getVisibility());
         assertEquals("unisex", shown().getGender());
+        assertGenderControls(activity.generator.getKind());
+    }
+
+    @Test
+    public void every_selection_with_both_genders_follows_the_pressed_button() {
+        start();
+        int[] followed = new int[1];
+        walkSelections(() -> {
+            // Only kind 1 shows both buttons, so only there is a choice to follow.
+            if (activity.generator.getKind() != 1) {
+                return;
+            }
+            click(R.id.femaleButton);
+            click(R.id.generateButton);
+            assertEquals("gender after female", "female", shown().getGender());
+            assertEquals("female button after female", R.drawable.female_on, femaleDrawable());
+
+            click(R.id.maleButton);
+            click(R.id.generateButton);
+            assertEquals("gender after male", "male", shown().getGender());
+            assertNotEquals("female button after male", R.drawable.female_on, femaleDrawable());
+            followed[0]++;
+        });
+        assertTrue("no selection offers both genders", followed[0] > 0);
     }
 
     @Test
@@ -213,6 +276,24 @@
     }
 
     @Test
+    public void every_selection_saves_its_name_under_its_type_and_subcategory() {
+        start();
+        walkSelections(() -> {
+            click(R.id.generateButton);
+            GeneratedName entry = shown();
+            click(R.id.saveButton);
+
+            // All rows are searched, so the check doesn't depend on how the list is sorted.
+            String origin = selected(R.id.typeSpinner) + " | " + selected(R.id.categorySpinner) + " - ";
+            boolean found = false;
+            for (String[] row : new ListDatabase(activity).getNames("0", 0)) {
+                found |= name().equals(row[1]) && row[2].startsWith(origin) && entry.getGender().equals(row[3]);
+            }
+            assertTrue("no saved row for " + name() + " from " + origin + entry.getGender(), found);
+        });
+    }
+
+    @Test
     public void info_button_opens_the_entry_info_and_a_tap_closes_it() {
         start();
         choose(activity.getString(2131689689), activity.getString(2131689713), null);
@@ -232,6 +313,27 @@
         // Any ACTION_DOWN touch closes the info screen; the coordinates don't matter.
         info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void every_info_button_opens_the_info_of_its_subcategory() {
+        start();
+        int[] opened = new int[1];
+        walkSelections(() -> {
+            // A hidden button means the selection has no info text to open.
+            if (view(R.id.infoButton).getVisibility() != View.VISIBLE) {
+                return;
+            }
+            click(R.id.infoButton);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("info button starts nothing", intent);
+            assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("info name", selected(R.id.categorySpinner), intent.getStringExtra("name"));
+            String text = intent.getStringExtra("text");
+            assertTrue("info text is missing", text != null && !text.isEmpty());
+            opened[0]++;
+        });
+        assertTrue("no selection shows the info button", opened[0] > 0);
     }
 
     @Test
@@ -282,75 +384,101 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Selects every type, subcategory and variant the spinners offer and checks each yields a name. */
-    @Test
-    public void every_type_subcategory_and_variant_yields_a_name_with_its_gender_controls() {
-        start();
+    /**
+     * Selects every type, subcategory and variant the spinners offer and runs the check on each.
+     * A failing check doesn't end the walk; all failing selections are reported in one error.
+     */
+    private void walkSelections(Runnable check) {
         Spinner types = view(R.id.typeSpinner);
         Spinner categories = view(R.id.categorySpinner);
         Spinner options = view(R.id.optionSpinner);
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
         int checked = 0;
         for (int t = 0; t < types.getCount(); t++) {
-            types.setSelection(t);
-            idle();
+            pick(types, t);
             for (int c = 0; c < categories.getCount(); c++) {
-                categories.setSelection(c);
-                idle();
+                pick(categories, c);
                 // When the option spinner is hidden the inner loop still runs once, so that
                 // category is checked without a variant.
-                int variants = options.getVisibility() == View.VISIBLE ? options.getCount() : 1;
+                boolean hasVariants = options.getVisibility() == View.VISIBLE;
+                int variants = hasVariants ? options.getCount() : 1;
                 for (int v = 0; v < variants; v++) {
-                    if (options.getVisibility() == View.VISIBLE) {
-                        options.setSelection(v);
-                        idle();
+                    // Labels each failure with the texts a user would pick to get there.
+                    String where = itemText(types, t) + " / " + itemText(categories, c) + " / "
+                            + (hasVariants ? itemText(options, v) : "no variant");
+                    try {
+                        if (hasVariants) {
+                            pick(options, v);
+                        }
+                        // Every combination must have set up a generator before the check uses it.
+                        assertNotNull("no generator", activity.generator);
+                        check.run();
+                    } catch (AssertionError | RuntimeException failure) {
+                        failures.add(where + ": " + failure);
+                        if (first == null) {
+                            first = failure;
+                        }
                     }
-                    // Labels each failure with the type, the category and the variant index.
-                    String where = types.getSelectedItem() + " / " + categories.getSelectedItem() + " / " + v;
-                    // Every combination must have set up a generator before generate is pressed.
-                    assertNotNull(where, activity.generator);
-                    click(R.id.generateButton);
-                    assertFalse(where, name().isEmpty());
-                    assertGenderControls(where, activity.generator.getKind());
                     checked++;
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " selections failed:\n"
+                    + String.join("\n", failures), first);
+        }
         // The count guards against spinners that fill with fewer choices, which would make the
         // walk pass while testing little.
-        assertTrue(checked > 150);
-    }
-
-    private void assertGenderControls(String where, byte kind) {
+        assertTrue("only " + checked + " selections offered", checked > 150);
+    }
+
+    @Test
+    public void every_type_subcategory_and_variant_yields_a_name_with_its_gender_controls() {
+        start();
+        walkSelections(() -> {
+            click(R.id.generateButton);
+            assertFalse("name is empty", name().isEmpty());
+            assertGenderControls(activity.generator.getKind());
+        });
+    }
+
+    private void assertGenderControls(byte kind) {
         int male = view(R.id.maleButton).getVisibility();
         int female = view(R.id.femaleButton).getVisibility();
         int unisex = view(R.id.unisexButton).getVisibility();
-        // Only kinds 0 to 3 are accepted: 0 expects gender male with only male shown, 1 male and
-        // female both shown, 2 gender unisex with only unisex shown, 3 gender none with neither
-        // unisex nor male shown.
+        // Only kinds 0 to 3 are accepted: 0 expects gender male with only male shown, 1 gender
+        // male or female with both of those shown, 2 gender unisex with only unisex shown, 3
+        // gender none with no button shown.
         switch (kind) {
             case 0:
-                assertEquals(where, "male", shown().getGender());
-                assertEquals(where, View.VISIBLE, male);
-                assertEquals(where, View.GONE, female);
+                assertEquals("gender", "male", shown().getGender());
+                assertEquals("male button", View.VISIBLE, male);
+                assertEquals("female button", View.GONE, female);
+                assertNotEquals("unisex button", View.VISIBLE, unisex);
                 break;
             case 1:
-                assertEquals(where, View.VISIBLE, male);
-                assertEquals(where, View.VISIBLE, female);
-                assertEquals(where, View.GONE, unisex);
+                assertTrue("gender " + shown().getGender(),
+                        "male".equals(shown().getGender()) || "female".equals(shown().getGender()));
+                assertEquals("male button", View.VISIBLE, male);
+                assertEquals("female button", View.VISIBLE, female);
+                assertEquals("unisex button", View.GONE, unisex);
                 break;
             case 2:
-                assertEquals(where, "unisex", shown().getGender());
-                assertEquals(where, View.VISIBLE, unisex);
-                assertEquals(where, View.GONE, male);
+                assertEquals("gender", "unisex", shown().getGender());
+                assertEquals("unisex button", View.VISIBLE, unisex);
+                assertEquals("male button", View.GONE, male);
+                assertNotEquals("female button", View.VISIBLE, female);
                 break;
             case 3:
-                assertEquals(where, "none", shown().getGender());
-                assertNotEquals(where, View.VISIBLE, unisex);
-                assertEquals(where, View.GONE, male);
+                assertEquals("gender", "none", shown().getGender());
+                assertNotEquals("unisex button", View.VISIBLE, unisex);
+                assertEquals("male button", View.GONE, male);
+                assertNotEquals("female button", View.VISIBLE, female);
                 break;
             default:
-                // Any other kind fails, labelled with the combination that produced it.
-                throw new AssertionError(where + " kind " + kind);
+                // Any other kind fails; within a walk the selection is put in front.
+                throw new AssertionError("kind " + kind);
         }
     }
 }
